On the mattress pad thickness screen, a user can scroll to a new range and then leave through the toolbar arrow or the system back key, and the choice is dropped without any warning. Only the confirm button saves. This is easy to miss because the picker looks as though it holds the new value. When the user leaves with a range that differs from the stored one and could be saved, the screen should ask whether to save it, discard it or stay. Leaving with no change, with "--" selected, or while a save is still pending should not prompt.

Today the toolbar's navigation listener calls finish() directly, and the system back key falls through to the default behaviour. Neither path looks at the picker. The only way to keep a new range is the selectConfirm handler. It reads thickNessNum.getValue(), turns that index into a label through displayedThicknessValues, refuses "--" with a toast, and otherwise calls AliFunction.modifyBedPadThick with the login name and device id from preferences and the weight loaded in init. A user who scrolls and then taps back therefore loses the choice, and nothing on screen says so.

To tell whether anything changed, I need to know which index the picker started on. init already works this out. It sets the picker to 0, and if the stored bed_pad_thick is not "--" it looks the value up in displayedThicknessValues and moves the picker to the match. A value that is not in the list leaves the picker on index 0. Instead of repeating that lookup, I record thickNessNum.getValue() once init has finished placing the picker and store it in a new field, initialIndex. That way the stored "--" case, the unknown-value case and the matched case all reduce to one number.

A selection counts as unsaved only if it could be saved. selectConfirm refuses index 0, so scrolling from a stored range back to "--" gives the user nothing to save. Asking "save before leaving?" there would only end in the same refusal toast. So the check is: current index differs from initialIndex, and current index is not 0. I keep this in a small predicate, hasUnsavedSelection, so both exit paths use the same rule.

The first condition in that predicate covers a save that is already in flight. After the user taps confirm, the request goes out, and the result comes back later as a MessageEvent of type 83. If the user presses back before it arrives, a dialog about an "unsaved" selection would be wrong, because the save has been sent. A submitting flag that is set just before modifyBedPadThick is called expresses this. While it is true, the predicate reports no unsaved selection and leaving simply finishes.

The flag has to be cleared when the save fails. disposeUser2 already splits type 83 results into status 0, which starts MainActivity with CLEAR_TOP and the "fun" extra and then finishes, and any other status, which shows responseString as a centred toast and keeps the screen open. In that second branch I reset submitting to false. The user is still here with a choice that was not stored, so leaving should ask again. On success the screen finishes anyway, so the flag no longer matters there.

I considered also using the flag to block a second tap on confirm while a request is pending. I decided against it. Events with status 20002 return early in disposeUser2 before the type is checked, and I cannot be sure every failure of the request produces a type 83 event. If some path never answers, a blocked confirm button would leave the screen with no way to save. The flag only decides whether leaving prompts. If it ever stays set, the worst outcome is that back leaves without a prompt, which is today's behaviour.

For the prompt itself I use androidx.appcompat.app.AlertDialog, from the same library that already supplies the Toolbar here, with three buttons. "Save" calls the same submission code as the confirm button, so the refusal of "--", the preference lookups and the weight from init all stay in one place. The success path in disposeUser2 then takes the user to MainActivity exactly as a confirm tap does. "Discard" calls finish(). The neutral "Cancel" has no listener and just closes the dialog. The texts are in Chinese, like the existing toast, and the message includes the picked range so the user can see what would be saved. The activity probably uses an AppCompat theme already, given the toolbar, and the builder needs one.

To share the submission code, I move the body of selectConfirm into a private submitSelection method and have the @Event handler call it. The xUtils annotation stays on selectConfirm with the same signature, so the click binding to R.id.selectConfirm is untouched. The comments about index 2 giving "16-20", the empty-string defaults and the weight from init move along with the code and remain true. The one new line in there sets submitting immediately before the network call, inside the else branch, so a refused "--" never sets it.

Both exits go through one attemptLeave method, which shows the dialog when hasUnsavedSelection is true and calls finish() otherwise. The toolbar listener calls it instead of finish(), and a new onBackPressed override calls it as well. Base2Activity is probably an AppCompatActivity, so overriding onBackPressed is available. For the no-change case, finish() behaves the same as the default back handling on this screen.

Here are some concrete cases. Suppose the stored thickness is "21-25". init selects index 3 and initialIndex becomes 3. If the user scrolls to index 5, "31-35", and taps back, today the screen closes and the stored value stays "21-25" with no feedback. With the new lines the dialog shows "31-35", and choosing save sends "31-35" with the loaded weight. If the user instead scrolls to index 0 and taps back, both today and afterwards the screen just closes, because "--" cannot be saved. If the stored value is something outside the list, initialIndex is 0, and any real range the user picks counts as unsaved.

Suppose the user taps confirm on index 5, then taps back before the result arrives. submitting is true, so the screen closes without a dialog, and the result event probably just has no subscriber left. If the result does arrive with a non-zero status while the screen is still open, the toast appears as before, submitting goes back to false, and a later back tap prompts again because index 5 still differs from 3.

On rotation the activity is recreated and init runs again. The picker is reset from Realm and initialIndex is recomputed, so the two stay consistent, and there is no half-saved state to carry across. I also add a sentence to the class header comment so it describes the leave behaviour, and I update the comment in the non-zero status branch to mention the flag reset.

A test should cover the following: back with an unchanged index finishes at once, back with a changed non-zero index shows the dialog, and back with index 0 finishes at once. Discard finishes without calling modifyBedPadThick, and save calls it with the label of the current index. After confirm, back does not prompt. A type 83 event with a non-zero status makes the next back prompt again. The confirm button itself should behave exactly as before, including the "请设置床垫厚度信息" toast for "--".

@@ -4,15 +4,18 @@
  * AliFunction.modifyBedPadThick, together with the stored weight and the login name and device id
  * kept in preferences. The result comes back as an EventBus MessageEvent. Event type 83 with
  * status 0 returns to MainActivity, and any other status shows the server message. The Realm
- * instance opened in init is closed in onDestroy.
+ * instance opened in init is closed in onDestroy. Leaving through the toolbar or the back key with a
+ * changed selection that could be saved first asks whether to save it, discard it or stay.
  */
 package com.belririo.smartbedsleep.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -58,6 +61,18 @@
     private AppBedInfoModel appBedInfo2Model;
 
     private String data;
+
+    /**
+     * Picker index that matches the thickness loaded from Realm when the screen opened. Leaving
+     * on a different, savable index counts as an unsaved selection.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * True from the moment a thickness is sent until a failing type 83 result arrives, so leaving
+     * during a pending save does not ask about the selection again.
+     */
+    private boolean submitting = false;
     /**
      * The picker index maps straight into this array. Index 0, "--", stands for "not set" and is
      * refused on confirm.
@@ -80,7 +95,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                attemptLeave();
             }
         });
         init();
@@ -116,10 +131,20 @@
         } else {
             thickNessNum.setValue(0);
         }
+        // Remember where the picker started so a changed selection can be detected on leaving.
+        initialIndex = thickNessNum.getValue();
     }
 
     @Event(value = R.id.selectConfirm)
     private void selectConfirm(View view) {
+        submitSelection();
+    }
+
+    /**
+     * Sends the picked range to the server, or shows a toast and sends nothing when the picker is
+     * on "--". Used both by the confirm button and by the save choice of the leave dialog.
+     */
+    private void submitSelection() {
         int i = thickNessNum.getValue();
         // Turns the picker index back into its label, so index 2 gives "16-20".
         thickNess = displayedThicknessValues[i];
@@ -129,10 +154,56 @@
             // Both values default to an empty string when nothing is stored.
             String loginname = (String) SPUtils.get(this, "loginname", "");
             String deviceid = (String) SPUtils.get(this, "deviceid", "");
+            // From here until a failing type 83 result arrives, leaving does not prompt.
+            submitting = true;
             // The weight sent is the one loaded in init, not anything edited on this screen.
             AliFunction.modifyBedPadThick(this, loginname, thickNess, weight, deviceid);
         }
 
+    }
+
+    /**
+     * True when no save is pending and the picker sits on a range other than the one loaded in
+     * init that could actually be saved, which rules out index 0 ("--").
+     */
+    private boolean hasUnsavedSelection() {
+        int current = thickNessNum.getValue();
+        return !submitting && current != 0 && current != initialIndex;
+    }
+
+    private void attemptLeave() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        final String picked = displayedThicknessValues[thickNessNum.getValue()];
+        new AlertDialog.Builder(this)
+                .setTitle("床垫厚度未保存")
+                .setMessage("已选择 " + picked + "，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful result leads to MainActivity, as with the confirm button.
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
     }
 
     @Override
@@ -172,7 +243,8 @@
                 finish();
             } else {
                 // Any non-zero status shows the map's responseString as a centred toast, and the
-                // screen stays open.
+                // screen stays open. The save is over, so leaving asks about the selection again.
+                submitting = false;
                 CommonUtils.showToastTipsCenter(getApplicationContext(), (String) map.get("responseString"));
             }
         } catch (Exception e) {
